Players with the same daily event trophies get different ranks on the leaderboard. Rank is just list position plus one, so two players tied at 95 appear as 2nd and 3rd. Tied players should share a rank, so the board stays fair and matches the points shown.

Today onBindViewHolder sets it_l_angels_txt_ranking_pos to pos + 1, whatever the scores are. The two points views show getTrophy_event_dayli() for each row, so two rows can show the same points and still get different ranks. Which of them comes first depends only on how the caller happened to order equal entries. With points 120, 95, 95, 80 the rows read 1, 2, 3, 4. One of the two players on 95 looks beaten by a player with the same score.

The fix is standard competition ranking. A row takes the rank of the first row in its run of equal points, and the next distinct score keeps its list-based rank. For the same input the rows then read 1, 2, 2, 4, and the 80 row still shows 4. I walk back from pos while the previous item has the same points, then display firstOfTie + 1. I compare the values through String.valueOf(...).equals(...), which is exactly what the points views display. That way "tied" means "looks tied on screen", and it does not depend on whether the getter returns a primitive or a boxed number, where == could misbehave. I reuse that string for both points views, so their output is unchanged. I considered computing ranks once in the constructor. But the list is held by reference, and the caller probably refills it and notifies the adapter, so an array computed in advance could go stale. Doing it at bind time avoids that.

Edge cases: the first row never walks back and always shows 1. A row whose predecessor differs shows pos + 1 exactly as before, so untied boards look identical. Only neighbouring equal scores merge, which covers every tie in a list sorted by points. An unsorted list keeps its positional ranks except for adjacent duplicates. The walk is linear in the size of the tie group, which is small for a leaderboard. The highlight and the rank image still depend only on idPlayer. A test should check 120, 95, 95, 80 → 1, 2, 2, 4, and three equal scores at the top → 1, 1, 1.

The class comment says the list order is the ranking on screen, so it needs a note about shared ranks. The inline comment about index-to-rank conversion also needs rewording.

@@ -2,7 +2,8 @@
  * Fills each row of a leaderboard list from a NineEnt_LeaderPlayers entry. The row whose id
  * matches idPlayer gets the enabled background and a visible rank image, and every other row gets
  * the disabled background with that image hidden. The rank shown is the list position plus one, so
- * the order of the list the caller supplies is the ranking on screen. Several values are written
+ * the order of the list the caller supplies is the ranking on screen, except that neighbouring rows
+ * with equal daily event trophies share the rank of the first of them. Several values are written
  * twice: once to a plain text view and once to a companion _sh view, which the holder switches to
  * a 5-pixel stroke so it draws as an outline. Drawing helpers come from the shared NineMethods
  * object, and a tap on any row sends its current adapter position to the NineClick_ClickSkin
@@ -83,9 +84,18 @@
         int imgReward = mainMethods.getImageIconCost(mItem.getPin_brawler());
         holder.it_l_angels_img_reward.setImageResource(imgReward);
         // Zero-based list index becomes a one-based rank: index 0 shows 1, index 9 shows 10.
-        holder.it_l_angels_txt_ranking_pos.setText(String.valueOf(pos + 1));
-        holder.it_l_angels_txt_value_points_sh.setText(String.valueOf(mItem.getTrophy_event_dayli()));
-        holder.it_l_angels_txt_value_points.setText(String.valueOf(mItem.getTrophy_event_dayli()));
+        // Equal daily event trophies share a rank: walking back over preceding entries with the
+        // same displayed points finds the first row of the tie, so the scores 120, 95, 95, 80
+        // show ranks 1, 2, 2, 4 instead of 1, 2, 3, 4.
+        String points = String.valueOf(mItem.getTrophy_event_dayli());
+        int firstOfTie = pos;
+        while (firstOfTie > 0
+                && String.valueOf(items.get(firstOfTie - 1).getTrophy_event_dayli()).equals(points)) {
+            firstOfTie--;
+        }
+        holder.it_l_angels_txt_ranking_pos.setText(String.valueOf(firstOfTie + 1));
+        holder.it_l_angels_txt_value_points_sh.setText(points);
+        holder.it_l_angels_txt_value_points.setText(points);
         // The tokens view shows getTrophy_max(), while the two points views above show the daily
         // event trophies.
         holder.it_l_angels_txt_tokens_rest.setText(String.valueOf(mItem.getTrophy_max()));
